A frame can open where the user cannot reach it. A location saved on a monitor that has since been unplugged is reused as it stands, and the centred fallback lands above or left of the screen when the screen is smaller than the default frame size. Both restoring a frame and looking up its saved location should give a position whose title bar can be grabbed on an attached screen, and otherwise a centred one that never starts off-screen. Reachable saved locations, including those on secondary monitors, must be kept. An unreadable saved size should also make the lookup fall back to centring.

The position a frame opens at is taken on trust today. When a frame is tracked, `frame.setSize(size)` and `frame.setLocation(location)` run with whatever values have been gathered by then, which probably come from the placement file, and nothing between them asks whether the point lies on a screen. `getSavedLocation` has the same gap: it parses two integers into a `Point` and returns them. The desktop can change between two runs, so a point that was fine at save time can be nowhere at restore time.

The second half of the problem is the centring arithmetic in `getSavedLocation`. It subtracts `defaultFrameSize` from the screen size and halves the result, once in the catch block and once in the else branch. The comment beside it already admits that the difference goes negative on a small screen. A negative y is the worst case, because the title bar is what disappears, and the title bar is what the user would need to drag the window back.

Take a location of (2100, 200) saved for a 1280x1024 frame on a right-hand monitor, and then a start with only a 1920x1080 screen. The present lines hand back (2100, 200), and the frame is entirely outside the desktop. With a reachability check, the title bar strip begins 180 pixels past the right edge, no screen holds any of it, and the centred location (320, 28) is used instead.

For the fallback, take no placement file and a 1366x768 screen while the default is still 1280x1024. The present arithmetic gives 86 / 2 = 43 for x and -256 / 2 = -128 for y, so the top 128 pixels are cut off. Limiting each coordinate to at least 0 gives (43, 0). On a 1920x1080 screen the result stays (320, 28), so centring only changes where it used to go negative.

The obvious cheap fix is to clamp saved coordinates into the primary screen, but that breaks a perfectly good setup. A monitor to the left of the primary has negative x values, so a frame saved at (-1500, 100) with a screen spanning -1920 to 0 is in the right place and must stay there. I therefore compare against the bounds of every attached screen and replace the location only when none of them shows enough of the frame.

What counts as enough is the title bar, not any overlapping pixel. I treat the top 30 pixels of the frame as the strip to grab, and ask for at least 100 pixels of its width and half its height on a single screen. A frame narrower than 100 pixels only needs its own width. A window pushed partly over an edge keeps its place, while one with only its bottom corner showing is centred. The numbers are approximate, since decoration heights differ between platforms, but they err towards leaving the user's choice alone. A narrow frame split evenly across two screens could fail the width rule and be centred, which is harmless.

The check needs the frame's width, so `getSavedLocation` has to read the saved size as well as the location. Without it, a 300 pixel wide window at x = -250 would be judged as if it were 1280 wide and pass with only 50 pixels showing. When the size keys are missing, the default size stands in. One consequence is that a size that is present but not a number now throws inside the same try and leads to the centred location, even if the location itself parses. I accept that, because a half-corrupt file is poor evidence of where the window belongs.

I keep the rest of that method's outcomes. A placement file that exists but has no location keys still starts from (0, 0), which is on the primary screen and passes the check on an ordinary desktop. The catch block and the else branch still centre by `defaultFrameSize`, through one shared calculation. The signature does not change, so the application classes that call `getSavedLocation` with a frame class name and keep the result as a starting location need no adjustment. Only the key names already in use are read, so existing placement files stay valid.

In the tracking path, the check belongs just before the frame is sized and moved, once both values are settled. That way it also covers a location that did not come from a file. Here the centring uses the size about to be applied rather than the default, so a small debug window ends up in the middle. Taskbars are not subtracted from the screen bounds, so a title bar hidden behind one still counts as reachable, a rarer nuisance I leave alone.

A test should pin down the two examples above, the negative location on a left-hand monitor that must survive, and a narrow window mostly past the left edge. It should also cover a non-numeric saved size, which has to yield the centred location. Because the screens come from `GraphicsEnvironment`, these cases need a real display or a virtual one of known dimensions.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,6 +36,10 @@
 	private static final String normalLocationXKey = "normalLocationX";
 	private static final String normalLocationYKey = "normalLocationY";
 	private static final String frameStateKey = "state";
+
+	// How much of a frame must be on a screen for the user to grab it, in pixels.
+	private static final int titleBarHeight = 30;
+	private static final int minVisibleWidth = 100;
 	
 	// ----------------------------------------------------
 	// Public Methods.
@@ -109,6 +114,11 @@
 			}
 		}
 		
+		// The screen the frame was saved on may be gone, so never restore to an unreachable place.
+		if (!isReachable(location, size)) {
+			location = getCenteredLocation(size);
+		}
+
 		// Now, re-orient
 		frame.setSize(size);
 		frame.setLocation(location);
@@ -140,11 +150,13 @@
 	/**
 	 * Helper function to get a dialog's last-saved location, so that one can re-open it at its old location.
 	 * @param placementName the name of the placement file, without extension
-	 * @return the saved location, or a screen-centered location if no placement file exists
+	 * @return the saved location, or a screen-centered location if no placement file exists, the file
+	 *         can't be read or the saved location is not reachable on any attached screen
 	 */
 	public static Point getSavedLocation(String placementName) {
 		File placementFile = createFile(placementName);
 		Point location = new Point(0, 0);
+		Dimension size = defaultFrameSize;
 
 		// Now see if we have a placement file defined.  If one is
 		// present, use it rather than the default resource.
@@ -156,21 +168,21 @@
 				if ( normalLocationX!= null && normalLocationY!= null) {
 					location = new Point(Integer.parseInt(dataTree.getNodeValue(normalLocationXKey)), Integer.parseInt(dataTree.getNodeValue(normalLocationYKey)));
 				}
+				// The saved size decides how much of the frame would be on a screen.
+				String normalSizeX = dataTree.getNodeValue(normalSizeXKey);
+				String normalSizeY = dataTree.getNodeValue(normalSizeYKey);
+				if (normalSizeX != null && normalSizeY != null) {
+					size = new Dimension(Integer.parseInt(normalSizeX), Integer.parseInt(normalSizeY));
+				}
 			} catch (Exception ignored) {
-				// Centres the default-sized frame, e.g. a 1920x1080 screen with a 1280x1024
-				// default gives (320, 28).
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				// When the screen is smaller than the default this goes negative and the location
-				// ends up off-screen.
-				int w = screenSize.width - defaultFrameSize.width;
-				int h = screenSize.height - defaultFrameSize.height;
-				location = new Point(w / 2, h / 2);
+				location = getCenteredLocation(defaultFrameSize);
 			}
 		} else {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int w = screenSize.width - defaultFrameSize.width;
-			int h = screenSize.height - defaultFrameSize.height;
-			location = new Point(w / 2, h / 2);
+			location = getCenteredLocation(defaultFrameSize);
+		}
+
+		if (!isReachable(location, size)) {
+			location = getCenteredLocation(size);
 		}
 		
 		return location;
@@ -249,6 +261,33 @@
 				name + ".placement");
 	}
 
+	/**
+	 * Tells whether enough of a frame's title bar lies on one of the attached screens to drag it.
+	 */
+	private static boolean isReachable(Point location, Dimension size) {
+		Rectangle titleBar = new Rectangle(location.x, location.y, size.width, titleBarHeight);
+		int neededWidth = Math.min(size.width, minVisibleWidth);
+		// Screens left of or above the primary one have negative coordinates, so test each of them.
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= neededWidth && visible.height >= titleBarHeight / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Centres a frame on the primary screen, e.g. 1280x1024 on a 1920x1080 screen gives (320, 28).
+	 * A frame larger than the screen starts at the left or top edge.
+	 */
+	private static Point getCenteredLocation(Dimension size) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0, (screenSize.width - size.width) / 2);
+		int y = Math.max(0, (screenSize.height - size.height) / 2);
+		return new Point(x, y);
+	}
+
 	// ----------------------------------------------------
 	// Main (Test) Method.
 	// ----------------------------------------------------
